Typing a file name into the image field does nothing for the preview until the user presses Preview or goes through Browse. Pressing Enter in the field should show the typed picture in the preview straight away, as long as the image is switched on.

The filename field only has a text listener today, and textValueChanged does nothing but enable or disable Play. The preview image changes in only three cases. One is the Browse path, which sets the text and calls updatePreview. The others are the Play button and picking a transition, which also calls updatePreview. Play only loads a picture when none is set yet, and it only reloads through updatePreview when a transition is present. So a user who types a path and presses Enter sees nothing happen. If a picture was already shown, pressing Play with no transition leaves the old picture in place.

A TextField fires an ActionEvent when Enter is pressed. The class is already an ActionListener and routes both of its buttons through actionPerformed. The natural fit is to register the customizer as an action listener on filename and add a branch for it next to the browse1 and play branches. updatePreview already reads the name straight from the field and keeps the current transition, so the new branch only has to stop any running transition, call updatePreview and validate, as the Browse path does after a file is chosen. I am not hooking the preview to every keystroke through textValueChanged. That would try to load half-typed paths on every character.

There are two edge cases. An empty field should not load anything, which matches the non-empty rule Play uses. The field can also be read-only but still enabled after the user switches back to "No thanks", because noChosen only calls setEditable(false). So the branch also checks yes.getState(), so that Enter cannot change the preview while the image is off. destroyPage detaches every listener before nulling the widgets, so it has to remove the new action listener along with the text listener.

Take the text "c:\pics\logo.gif" with yes checked. Today pressing Enter leaves the preview unchanged. After the change the preview shows that picture. With an empty field, or with no checked, Enter still does nothing. A test should pin down that Enter updates the preview picture only when yes is checked and the text is non-empty, and that the bean is still untouched until ok.

@@ -133,6 +133,8 @@
       // yes is still unchecked here, so the field starts disabled until yesChosen enables it.
       filename.setEnabled(yes.getState());
       filename.addTextListener(this);
+      // Pressing Enter in the field previews the typed name without using Browse or Play.
+      filename.addActionListener(this);
       
       browse1 = new IBMButton(IBMBeanSupport.getString(IBMStrings.Browse));
       browse1.addActionListener(this);
@@ -249,7 +251,11 @@
       if (fast != null) { fast.removeItemListener(this); fast = null; };
       if (medium != null) { medium.removeItemListener(this); medium = null; };
       if (slow != null) { slow.removeItemListener(this); slow = null; };
-      if (filename != null) filename.removeTextListener(this);
+      if (filename != null)
+      {
+         filename.removeTextListener(this);
+         filename.removeActionListener(this);
+      }
       filename = null;
       if (browse1 != null) { browse1.removeActionListener(this); browse1 = null; }
       if (play != null) { play.removeActionListener(this); play = null; }
@@ -307,6 +313,18 @@
          if (ownDialog)
             fileDialog.dispose();
       }
+      else if (e.getSource() == filename)
+      {
+         // Enter in the filename field shows the typed picture, but only while the image is
+         // turned on and a name has been typed.
+         if (yes.getState() && !filename.getText().equals(""))
+         {
+            preview.stopTransition();
+            updatePreview();
+
+            this.validate();
+         }
+      }
       else if (e.getSource() == play)
       {
          // A picture is loaded here only if none is set yet and a name was typed; nothing restarts
